Binding "no trophy" to a statistic trophy card leaves stale content behind. When the stats have no first, last or best trophy, only the name, description and date fall back to a dash. The image, rarity text, type tint and difficulty keep showing the trophy that was bound before. A trophy with bad data is also shown badly or breaks the card: a missing earned date, an empty image path, or a rarity that is not a sensible percentage. An empty card should look empty, and odd trophy data should show as unknown rather than as nonsense or a crash.

Today `setData` has two branches. With a trophy it fills every widget: title, details, formatted earned date, the rarity as `Float.toString(rating) + "%"`, a color filter on the type icon, the difficulty, and a Picasso load into the image. With `mTrophy` null it writes "-" into the name, description and date and stops there. The class comment says this outright: the other widgets keep whatever the previous trophy set. That is the main gap. The fragment binds three cards from `mStats.getFirstTrophy()`, `getLastTrophy()` and `getBestTrophy()`. Any of these can plausibly be null for an account with no trophies. A card that once held a trophy and is then given null shows a dash for the name next to the old picture, the old rarity and the old difficulty.

Even on a freshly inflated view, the null branch leaves the rarity text and difficulty at whatever the layout defines. Those are probably design-time placeholders, not a dash. So the empty state is inconsistent even without reuse. The fix is to have the null branch reset every widget it knows about. That means a dash for the rarity too, the tint cleared with `clearColorFilter`, the difficulty view hidden, and the image emptied with any pending Picasso request for it cancelled. I hide the difficulty rather than calling `setDifficulty` with some sentinel. I don't know which values `TrophyDifficultyView` accepts, and visibility is plain `View` behaviour. I use `INVISIBLE` rather than `GONE` so the card's layout keeps its shape. The trophy branch sets it back to `VISIBLE` before calling `setDifficulty`, so a card that goes from null back to a trophy shows its difficulty again.

The trophy branch also has input cases it doesn't handle. The earned date goes straight into `DateUtils.format`. A trophy that has not been earned plausibly has no date. Whether the formatter copes with null still has to be checked, and it may throw or print something meaningless. I show the dash when `getDateEarned()` is null and format it otherwise.

The image path goes straight to `Picasso.get().load(...)`. Picasso rejects an empty string path with an `IllegalArgumentException`, which would take the whole statistics screen down over one missing picture. A null path is probably tolerated by Picasso, which just cancels and clears. Still, I want both cases to take one explicit route. So image loading moves into a small helper. It checks `TextUtils.isEmpty`, and for null or empty it cancels the request on `mTrophyImage` and sets a null drawable. For a real path it does the same load as before. The null-trophy branch reuses the same helper, which keeps the "clear the picture" logic in one place. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I assume `getImage()` returns a String, since that is what `load` is called with in practice.

The rarity is a percentage of players, but it is printed without any check. NaN prints as "NaN%" and a negative value as something like "-1.0%". Values above 100 are equally meaningless. A small `formatRarity` helper returns the dash for NaN or anything outside 0 to 100. Otherwise it keeps the exact current format. Valid values must look the same as today, so I keep `Float.toString` rather than switching to a `String.format` pattern. The comment that explains 12.5 becoming "12.5%" and 3 becoming "3.0%" moves onto the helper, where it stays true. The helper takes a `float`, so it accepts `getRating()` whether the generated entity exposes a primitive or a boxed value, just as the current call does.

The dash now appears in several places, so I give it one private constant, `EMPTY_VALUE`. The empty name, an unknown date, an unknown rarity and the null-trophy state then can't drift apart. It is private and changes nothing any other file can see.

I considered an alternative: have `setTrophy(null)` hide the whole card. That changes the fragment's layout in ways the screen was never designed for, and it drops the explicit dash the current code already chose to show. Resetting the widgets to an empty state keeps that design and only finishes it.

Here is a concrete case. A card shows a trophy with rating 12.5, a gold tint and a loaded picture, and is then given null. Under the present lines it shows "-" for name, description and date, but still "12.5%", the gold tint, the old difficulty and the old picture. Under the new lines it shows "-" in all four text fields, an untinted icon, no difficulty and an empty image.

A second case is a trophy with rating NaN, no earned date and an image path of "". Under the present lines the rarity reads "NaN%", and the date depends on what `DateUtils.format(null)` does. Then the Picasso call throws. Under the new lines the rarity and date read "-", the image is cleared, and the title, details, tint and difficulty are bound normally.

Nothing changes for the fragment's calls. `setTrophy` and `getTrophy` keep their signatures. A well-formed trophy renders exactly as before: same date formatting, same rarity text, same tint, same Picasso load. The visible differences are the fuller empty state for null, the dash for a missing date or an out-of-range rarity, and no crash on an empty image path. The class comment describing null behaviour becomes false, so I rewrite it, and I put short comments on `setTrophy` and the helpers.

A test should pin down these cases. Binding a trophy, then null, should leave the rarity at "-", the icon without a color filter, the difficulty invisible and the image drawable null. Binding null, then a trophy, should make the difficulty visible again. `formatRarity` should give "12.5%" for 12.5 and "3.0%" for 3, and "-" for NaN, -1 and 100.5, while 0 and 100 still print as "0.0%" and "100.0%". A trophy with an empty image path should bind without throwing, and one with a null earned date should show "-".

@@ -2,12 +2,15 @@
  * Shows one trophy's statistics in a compound view that inflates its own layout into this
  * RelativeLayout and keeps references to its child widgets. Callers pass a Trophy to setTrophy,
  * which stores it and at once copies its title, details, earned date, rarity, type color,
- * difficulty and image into those widgets. Passing null writes a dash into the name, description
- * and date fields only, so the other widgets keep whatever the previous trophy set.
+ * difficulty and image into those widgets. Passing null resets every widget to an empty state: a
+ * dash in the text fields, no icon tint, a hidden difficulty and no image, so nothing from a
+ * previously bound trophy stays visible. Trophy data that cannot be shown (no earned date, an
+ * empty image path, a rarity that is not a percentage) shows as a dash or an empty image.
  */
 package com.dranelix.yapsnapp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Trophy mTrophy;
+
+    /**
+     * Shown in any text field whose value is missing or cannot be displayed.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ImageView mTrophyImage;
     private TextView mTrophyName;
@@ -82,18 +90,30 @@
         if (mTrophy != null) {
             mTrophyName.setText(mTrophy.getTitle());
             mTrophyDescription.setText(mTrophy.getDetails());
-            mTrophyDateEarned.setText(DateUtils.format(mTrophy.getDateEarned()));
-            // Rating is printed with Float.toString, so 12.5 shows as 12.5% and 3 shows as 3.0%.
-            mTrophyRarity.setText(Float.toString(mTrophy.getRating()) + "%");
+            // A trophy that has not been earned has no date, so show the placeholder instead of
+            // handing null to the formatter.
+            if (mTrophy.getDateEarned() != null) {
+                mTrophyDateEarned.setText(DateUtils.format(mTrophy.getDateEarned()));
+            } else {
+                mTrophyDateEarned.setText(EMPTY_VALUE);
+            }
+            mTrophyRarity.setText(formatRarity(mTrophy.getRating()));
             // TrophyType maps the trophy's type to a color resource, which is resolved here and
             // used to tint the type icon.
             mTrophyIcon.setColorFilter(ContextCompat.getColor(mContext, TrophyType.getTrophyIconColorFromType(mTrophy.getTrophyType())));
+            mTrophyDifficulty.setVisibility(VISIBLE);
             mTrophyDifficulty.setDifficulty(mTrophy.getDifficulty());
-            Picasso.get().load(mTrophy.getImage()).into(mTrophyImage);
+            loadImage(mTrophy.getImage());
         } else {
-            mTrophyName.setText("-");
-            mTrophyDescription.setText("-");
-            mTrophyDateEarned.setText("-");
+            // Reset every widget, not only the texts, so a view given "no trophy" does not keep
+            // showing the image, rarity, tint and difficulty of the trophy bound before.
+            mTrophyName.setText(EMPTY_VALUE);
+            mTrophyDescription.setText(EMPTY_VALUE);
+            mTrophyDateEarned.setText(EMPTY_VALUE);
+            mTrophyRarity.setText(EMPTY_VALUE);
+            mTrophyIcon.clearColorFilter();
+            mTrophyDifficulty.setVisibility(INVISIBLE);
+            loadImage(null);
         }
     }
 
@@ -101,8 +121,36 @@
         return mTrophy;
     }
 
+    /**
+     * Binds the trophy to the widgets, or resets them all to the empty state when it is null.
+     */
     public void setTrophy(Trophy trophy) {
         mTrophy = trophy;
         setData();
     }
+
+    /**
+     * Rarity is a percentage of players, so anything that is not a number between 0 and 100 is
+     * shown as unknown. Valid values are printed with Float.toString, so 12.5 shows as 12.5% and
+     * 3 shows as 3.0%.
+     */
+    private static String formatRarity(float rating) {
+        if (Float.isNaN(rating) || rating < 0f || rating > 100f) {
+            return EMPTY_VALUE;
+        }
+        return Float.toString(rating) + "%";
+    }
+
+    /**
+     * Picasso rejects an empty path, so a missing or empty image clears the view and drops any
+     * pending request for it instead of loading.
+     */
+    private void loadImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            Picasso.get().cancelRequest(mTrophyImage);
+            mTrophyImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(image).into(mTrophyImage);
+    }
 }
